A load-more call that sends nothing, because there is no next page or no store, still changes how the next reply is merged. A pending first-page reply can then be appended to the old list instead of replacing it, which duplicates users. Only a request that is actually sent should decide the merge mode.

Right now `loadAssistantData` assigns `this.loadMore = loadMore` before it checks anything. When `loadMore` is true and `hasNextPage()` is false, or the store is missing, the method returns without sending a request, but the flag has already changed. `handleAssistantResponse` reads that flag when a reply arrives. So the reply to whatever request is still in flight gets merged according to a call that never reached the server. The existing comment even says this: the flag is "Set even when the method returns early below, so it then applies to the next reply that arrives."

Here is a concrete case. The store holds 20 users and nextPage is false. A pull-to-refresh calls `loadAssistantData(false)`, which sends a first-page request with `loadMore` false. Before the reply comes back, the list footer calls `loadAssistantData(true)`. With nextPage false this returns early, but `loadMore` is now true. The first-page reply of 20 users then goes through `appendData`, and the store ends up with 40 entries, half of them duplicates. If the flag is recorded only once the request is built and about to be sent, the skipped call leaves `loadMore` false. The reply goes through `setData` and the store holds the expected 20.

I considered tagging each request with its own mode so every reply carries the mode it was sent with. That would need to know how the volley action carries per-request data back, which this controller does not use today. Moving the assignment after the early return fixes the observed mismatch without touching the request format or the reply handling. The remaining ordering issue is two requests that are both really sent and overlap. That behaves as before, and the class header should say "the most recent call that sends a request" rather than "the most recent call".

Apart from the `if` right after the assignment in `loadAssistantData`, nothing else reads `loadMore` except `handleAssistantResponse`, and the request payloads stay exactly as they are. The early `return` now gets a short comment, and the misleading comment above the old assignment goes away. A test should send a first-page load, then make a load-more call while nextPage is false, then deliver a first-page reply. It should check that the stored user list is replaced rather than extended. A second test should check that a load-more that is really sent still appends.

@@ -6,7 +6,8 @@
  * data according to that recorded flag and then posts AssistantUpdateTask to the UI thread.
  * bindList and saveListState move the list view's saved state into and out of the store. The
  * loadMore flag is read when a reply arrives, not when its request was sent, so the most recent
- * call decides how the next reply is merged.
+ * call that actually sends a request decides how the next reply is merged; a load-more call that
+ * returns early leaves the flag untouched.
  */
 package com.beltavik.miliaoliao.module.anchorpage.freeanchor;
 
@@ -172,19 +173,20 @@
     public void loadAssistantData(boolean loadMore){
         long userId = AccountManager.getInstance(context).getUserId();
         String request =null;
-        // Set even when the method returns early below, so it then applies to the next reply that
-        // arrives.
-        this.loadMore = loadMore;
-        if (this.loadMore){
+        if (loadMore){
             if (hasNextPage()&& assistantData!=null){
                 request = JsonUtils.toJsonFromPairs("userid",userId,"stamp",assistantData.getStamp());
             }else {
+                // Nothing is sent, so the mode of a request still in flight is kept.
                 return;
             }
         } else {
             //去掉stamp
             request = JsonUtils.toJsonFromPairs("userid",userId);
         }
+        // Recorded only for a request that is really sent, so a skipped load-more cannot turn the
+        // reply to an earlier first-page request into an append.
+        this.loadMore = loadMore;
         VolleyAction action = VolleyAction.create2(context).setTag(tag);
         action.sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.userCloseListUrl), 1361,request);
 
